A gift rain never finishes on its own. Once every box has dropped and the last packet has been tapped or has fallen off screen, the overlay stays attached. It keeps redrawing every frame and the listener never hears endRain until the screen calls endGiftRain itself. A screen that simply wants the rain to be over when nothing is left has to guess when that is. Callers should be able to ask for a rain that ends by itself once it is empty. That ending should reach the listener as the usual single endRain, and existing callers should keep today's behaviour.

Today RainView takes boxes from an iterator, one per spawn. Every draw moves the packets in the packets list and removes the ones whose top has passed the bottom edge. At the very end, every draw calls postInvalidateOnAnimation unconditionally. The comment there says it plainly: the loop runs while the view is attached, even with no packets. Nothing in the view or the helper notices that the boxes are used up and the lists are empty. The only way out is endGiftRain, which removes the view and calls listener.endRain.

Take a rain of three boxes. After roughly 600 ms the third packet has spawned, and after a few more seconds the last one is either tapped, which removes it in onTouchEvent, or drops below getHeight() and is removed in onDraw. From then on boxes.hasNext() is false and packets is empty. Yet the view keeps drawing nothing at display rate and the listener is left waiting. The startIndex-equals-size case mentioned in the launch comment is worse: that rain has no packets from the first frame, and it still sits there until someone ends it.

I want an opt-in switch on the helper, a setter called setEndWhenEmpty, off by default. The screen launches with launchGiftRainRocket(0, boxInfos, listener) and ends with endGiftRain. If the automatic ending were always on, that screen would start receiving endRain at moments it did not ask for, which changes behaviour it may rely on. Keeping it off by default leaves every current call exactly as it is. I considered a new overload of launchGiftRainRocket with an extra boolean instead. But a setter keeps the launch signature alone and reads naturally as a configuration of the helper, much like its listener.

The setting should be read once, when the RainView is built, and stored in the view as autoEnd. I thought about reading the helper field on every frame. That opens awkward states: the end is posted, the option is switched off before the post runs, then switched back on while the view has already stopped requesting frames. Taking a snapshot at construction means each rain behaves one way from start to finish. The setter's doc comment says it applies to rains launched after the call.

The check itself belongs in onDraw after the packet loop, where the lists have just been updated for this frame. The condition is autoEnd, no next box, and an empty packets list. When it holds, the view should neither request another frame nor tear itself down right there. Ending removes the view from its parent, and doing that in the middle of the parent's draw pass is asking for trouble. So the ending is handed to post as a Runnable, and onDraw returns without postInvalidateOnAnimation.

A finished flag in RainView makes sure the Runnable is posted only once. Layout can still trigger another onDraw before the post runs, and without the flag that would queue a second ending. The Runnable ends the rain only if rainView still refers to this view. A launch in between calls endGiftRain first and then replaces rainView, and a manual endGiftRain sets it to null. In either case the stale Runnable must not end a newer rain or fire a second endRain. If the view is already detached, the post probably just never runs, and the identity check covers it if it does.

The ending goes through endGiftRain, so it reuses the existing path. It removes the view, clears rainView before calling listener.endRain, and keeps the existing promise that endRain fires once per rain. Because rainView is null by the time the listener hears endRain, a listener that launches a fresh rain from inside endRain gets a clean helper. A tap on the last packet needs no special handling. onTouchEvent removes it, and the frame already requested by the previous draw sees the empty state.

The comment at the end of onDraw becomes false as written, so it has to say that frames are requested only while the rain goes on. The overview comment at the top of the file describes how a rain ends. It should mention that a rain can also end by itself when asked, since that is now a second way the view is removed and endRain is called.

For the three-box example with the option on, the draw that finds the last packet gone posts the ending and returns. On the next loop pass the view is removed and endRain fires once. A later endGiftRain from the screen does nothing because rainView is null. With the option off, the same rain behaves exactly as today. For an empty rain with the option on, the first draw already finds no boxes and no packets, so the rain ends right after its first frame. The check does not depend on width, so it does not wait for a layout that would spawn nothing.

A test should pin down several things. With the option on, endRain is called exactly once after the last packet is tapped or falls away, and the view is no longer attached. With the option off, the view stays and no endRain arrives. A launch made while an ending is still posted is not ended by that stale post. And an empty rain with the option on ends after its first frame.

@@ -3,7 +3,8 @@
  * box, no more than one every 300 ms, moves each packet by its own speed times the time since the
  * last frame, and turns a tap on a packet into a BoxPrizeBean for the listener. The helper holds
  * at most one RainView at a time. A launch ends any earlier rain, calls startLaunch, attaches the
- * new view and then calls startRain; ending removes the view and calls endRain. Inside RainView
+ * new view and then calls startRain; ending removes the view and calls endRain. When asked, a rain
+ * also ends by itself once every box has spawned and no packet is left on screen. Inside RainView
  * three parallel lists stay index-aligned, so each add and each removal touches all three.
  */
 package com.dravador.android.bbgzstore.widget.giftrain;
@@ -44,9 +45,23 @@
     private final Activity activity;
     private RainView rainView;
     private GiftRainListener listener;
+    /**
+     * When true, rains launched from now on end by themselves once they are empty. Off by
+     * default, so a rain lasts until endGiftRain is called.
+     */
+    private boolean endWhenEmpty;
 
     public RedPacketViewHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a rain ends by itself once every box has spawned and its last packet has
+     * been tapped or has fallen off screen. The ending goes through endGiftRain, so the listener
+     * gets its single endRain as usual. The setting applies to rains launched after the call.
+     */
+    public void setEndWhenEmpty(boolean endWhenEmpty) {
+        this.endWhenEmpty = endWhenEmpty;
     }
 
     /**
@@ -91,6 +106,14 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Random random = new Random();
         private final float density;
+        /**
+         * Whether this rain ends by itself once it is empty, taken from the helper at launch.
+         */
+        private final boolean autoEnd;
+        /**
+         * Set once the automatic ending has been posted, so it is posted only once.
+         */
+        private boolean finished;
         private long lastFrame;
         private long lastSpawn;
 
@@ -98,6 +121,7 @@
             super(context);
             boxes = new ArrayList<>(boxInfos).iterator();
             density = getResources().getDisplayMetrics().density;
+            autoEnd = endWhenEmpty;
         }
 
         @Override
@@ -136,8 +160,27 @@
                 paint.setColor(Color.parseColor("#ffd25a"));
                 canvas.drawCircle(packet.centerX(), packet.top + packet.height() / 3, 8 * density, paint);
             }
-            // A new frame is requested on every draw, so the loop runs while the view is attached,
-            // even with no packets.
+            // With autoEnd, the rain ends once the boxes are used up and no packet is left. The
+            // ending is posted rather than run here because it removes this view from its parent,
+            // which should not happen in the middle of a draw, and no further frame is requested.
+            if (autoEnd && !boxes.hasNext() && packets.isEmpty()) {
+                if (!finished) {
+                    finished = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later launch or a manual end may have replaced or removed this
+                            // view; only the rain that is still current is ended.
+                            if (rainView == RainView.this) {
+                                endGiftRain();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+            // Otherwise a new frame is requested on every draw, so the loop runs while the view is
+            // attached, even with no packets.
             postInvalidateOnAnimation();
         }
 
